Restoring a Content from a parcel that holds fewer than its four texts succeeds silently. Every text that was never there comes back as null, and null is also a perfectly legal value, so a damaged or mismatched parcel looks like a post that simply has no html or no bbCode. The fault then surfaces far away as an empty post. Restoring from a parcel that runs out early should fail at once, with an error that says which text was missing and where the data ended. Complete parcels, including ones with null texts, must restore exactly as today, and the written layout must not change.

createFromParcel calls parcel.readString() four times and hands the results straight to the constructor. The trouble is in what readString does at the end of the data: it does not throw, it returns null. That is the same answer it gives for a field that writeToParcel wrote as null. Since any of the four texts may be null, nothing downstream can separate the two cases, and the creator is the last place that still has the information to do so.

Take a parcel into which only "a" and "b" were written, rewound to the start. At present the creator returns a Content with plain "a", bbCode "b", and null for bbWithoutQuote and html, with no hint that half the object is missing. An empty parcel is worse: it produces a Content with all four texts null, which is the same thing the no-argument constructor builds. With the check in place, the first parcel fails with "Content parcel ended before field bbWithoutQuote" followed by the position and size, and the empty one fails with "Content parcel ended before field plain: position 0, size 0".

The two cases can be told apart because writeString does put something into the parcel for a null, namely a marker that readString later turns back into null. A field written as null therefore always leaves some data to consume, while a field never written leaves none. Asking dataAvail() before each read is enough. A Content with every text null still writes four markers, so all four checks pass and it restores as four nulls, just as it does now.

I considered writing a field count or a version number ahead of the strings and verifying it on the way back. That would catch more, but it changes the layout, and both sides would have to agree on it. I also considered a single check before the first read, but that only notices an empty parcel and cannot say which text is absent. Checking per field keeps the layout as it is and gives the message something useful to name, so a small private helper taking the parcel and the field name fits best.

For the exception I choose BadParcelableException. It is the platform's own unchecked type for a parcel that cannot be turned back into an object, so code that already guards against bad parcels probably handles it, and createFromParcel needs no throws clause. The message carries the field name, position and size but none of the text already read, because that is the content of somebody's post and does not belong in a crash log.

There are limits to be honest about. If the Content sits inside a larger parcel and other data follows it, dataAvail() stays positive and a missing field would pick up the neighbour's data instead, which this check does not detect. A parcel cut in the middle of a string is also not reliably caught, since readString may return null for that field while bytes remain. Both would need a length in the layout, which I am leaving alone. Post exposes a Content through getContent, so it probably parcels one as well; whatever restores it should be checked for how it treats a runtime exception.

Read order matters and must stay plain, bbCode, bbWithoutQuote, html. The helper calls remain constructor arguments, which Java evaluates left to right, so the order still mirrors the writes. The comment in writeToParcel says the strings need no presence markers of their own; that remains true, but it should now mention that the reader depends on a null taking up space. The class comment should state the refusal too.

Tests should pin down a round trip with four distinct texts, one with every text null, and one with only html null, since that last field is the likeliest to trip a careless end check. Then parcels holding zero, one, two and three strings should each throw BadParcelableException naming plain, bbCode, bbWithoutQuote and html respectively. These need a real Parcel, so they belong on a device or in an environment that implements it faithfully.

@@ -2,10 +2,12 @@
  * Holds one piece of content in up to four optional text forms: plain, bbCode, bbWithoutQuote and
  * html. Any or all of them may be null, and the no-argument constructor makes all four null
  * through mask 15. Equality, hashing and parceling cover all four fields in the same fixed order,
- * and ParcelCreator reads the strings back in that order.
+ * and ParcelCreator reads the strings back in that order. A parcel that runs out before all four
+ * have been read is refused with a BadParcelableException naming the first missing field.
  */
 package com.elbelia.forum.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,7 +115,9 @@
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         // Parcel.writeString accepts null and readString returns it as null, so these strings need
-        // no presence markers.
+        // no presence markers. A null still takes up space in the parcel, and ParcelCreator relies
+        // on that to tell a field written as null from one that was never written, so all four
+        // must always be written.
         out.writeString(this.plain);
         out.writeString(this.bbCode);
         out.writeString(this.bbWithoutQuote);
@@ -128,9 +132,28 @@
         @Override
         public final Content createFromParcel(@NotNull Parcel parcel) {
             // The four reads happen left to right, matching the write order plain, bbCode,
-            // bbWithoutQuote, html.
-            Content content = new Content(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // bbWithoutQuote, html. Each name is only used to report a missing field.
+            Content content = new Content(
+                    readField(parcel, "plain"),
+                    readField(parcel, "bbCode"),
+                    readField(parcel, "bbWithoutQuote"),
+                    readField(parcel, "html"));
             return content;
+        }
+
+        // Reads the next string, which may be null, and throws BadParcelableException if the parcel
+        // has no data left for it.
+        @Nullable
+        private static String readField(@NotNull Parcel parcel, @NotNull String field) {
+            // At the end of the data readString returns null instead of failing, which would look
+            // the same as a field written as null.
+            if (parcel.dataAvail() <= 0) {
+                // The message leaves out the strings already read, since they are post text.
+                throw new BadParcelableException("Content parcel ended before field " + field
+                        + ": position " + parcel.dataPosition()
+                        + ", size " + parcel.dataSize());
+            }
+            return parcel.readString();
         }
 
         @NotNull
